Passive authentication is three separate checks on the SODFile: the data group hashes, the document signer and the country signer. Callers that want it outside the full `verify` run must call all three themselves and keep them in the right order. Nothing says which combination counts as passive authentication. Partial runs, such as signer checks only when the data groups are not at hand, are ad hoc. The verifier should offer passive authentication as one call that runs the three checks in a fixed order. Callers should also be able to pick a subset of those checks.

The interface splits passive authentication into three independent methods. `verifyHT` checks the locally computed data group hashes against the SODFile. `verifyDS` checks the document signer signature and chain. `verifyCS` checks the country signer certificate and signature. All three write into a `VerificationStatusBuilder` and return nothing, and the class comment already says they all take the SODFile as their source. Beyond that, the interface says nothing about how they relate. The only combined entry point is `verify`, which runs the whole suite driven by a `VerifierConfig` and needs active and chip authentication results as well.

In the program, code outside `verify` probably calls these checks by hand. An asynchronous wrapper forwards `verifyDS` to a delegate, and another class calls `verifyDS` and then `verifyCS` on the same SODFile. Each such place decides on its own which checks make up passive authentication and in what order they run. That is duplicated knowledge, and the order can drift from one caller to the next. Getting the order wrong is not fatal, but the results land in the same builder, so a consistent sequence makes the status easier to read.

What I want is a single call for passive authentication, plus a way to say which of its parts to run. The natural place is the interface itself, as default methods built only on `verifyHT`, `verifyDS` and `verifyCS`. Every implementation gets them without change, including the null verifier, the default verifier and the async wrappers. Default methods need Java 8 or later. The interface is probably already compiled at that level, given the Kotlin code around it, but that is worth confirming.

One alternative the code suggests is a boolean per check, either as `VerifierConfig` options or as three boolean parameters. Config options would change a settings type that may be persisted or read elsewhere, and I do not want that. Three booleans at a call site are unreadable. A small nested enum, `PassiveCheck`, with `HASHES`, `DOCUMENT_SIGNER` and `COUNTRY_SIGNER`, makes the selection self-describing. Passed as a `Set`, it lets callers use `EnumSet.of(...)` or `EnumSet.allOf(...)`.

I also considered changing the three check methods to return a boolean, as `verifyAA`, `verifyPACECAM` and `verifyEACCA` do. That would break every implementer and every caller that relies on the `void` signatures. So the new methods return `void` too, and the outcome stays in the builder, just as it does for the underlying checks.

The order is fixed by the new method, not by the caller's set. I test `contains` for each constant in declaration order: hashes first, then document signer, then country signer. That way a `HashSet` with a random iteration order gives the same sequence of calls as an `EnumSet`. It matches the natural chain: the hashes are only meaningful if the signature over them holds, and the signature is only meaningful if its signer is trusted. The enum's Javadoc states this order so nobody relies on set order.

There are two overloads. The first takes only the data groups, SODFile and builder, and runs all three checks by passing `EnumSet.allOf(PassiveCheck.class)` to the second. The second takes the set first, then the same three arguments in the order `verifyHT` uses. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Map` import.

Consider the edge cases. An empty set runs nothing and leaves the builder as it was. A `null` set fails with a `NullPointerException` from `contains`, which is fine for a programming error and matches how the other methods treat their arguments. When `HASHES` is not selected, `dataGroups` is never handed to `verifyHT`, so a caller without data groups can pass `null` there. I say so in the parameter description. If `HASHES` is selected, whatever `verifyHT` does with a `null` map still applies, because I pass the map through untouched.

Take a caller holding a SODFile but no data groups that wants to validate the signatures. Today it calls `verifyDS(sod, b)` and then `verifyCS(sod, b)` itself. With the new lines, `verifyPassive(EnumSet.of(PassiveCheck.COUNTRY_SIGNER, PassiveCheck.DOCUMENT_SIGNER), null, sod, b)` produces exactly those two calls in that order, despite the reversed listing, and `verifyHT` is never reached. A caller that passes a map such as `{1 -> hashOfDG1, 2 -> hashOfDG2}` to the short overload gets `verifyHT(map, sod, b)`, `verifyDS(sod, b)` and `verifyCS(sod, b)`, in that order, all on the same builder.

Several comments need updating. The class comment gets a sentence saying the three SODFile checks can be run together or as a subset. Each of `verifyHT`, `verifyDS` and `verifyCS` gets an `@see` pointing at the combined call, so readers of the individual checks find it. Nothing about `verify`, `cancel` or the chip-related methods changes. No existing signature changes, so every current implementer and caller compiles and behaves as before.

A test should use a recording stub that implements only the abstract methods and logs each call. It should pin down four things. The short overload gives the sequence HT, DS, CS. A set given as `EnumSet.of(COUNTRY_SIGNER, DOCUMENT_SIGNER)` or as a `HashSet` gives DS before CS. An empty set gives no calls. The builder and SODFile handed in are the very instances passed to each underlying check.

@@ -1,6 +1,8 @@
 package nl.galtatia.mrtd;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.galtatia.mrtd.readermodel.ActiveAuthenticationResult;
 import nl.galtatia.mrtd.readermodel.CAResult;
@@ -15,9 +17,24 @@
  * Each check writes its outcome into the VerificationStatusBuilder it is given. verifyAA,
  * verifyPACECAM and verifyEACCA also return whether their check succeeded, while verify returns
  * the resulting VerificationStatus. The hash, document signer and country signer checks all take
- * the SODFile as their source. verifyEACCA needs the challenge exactly as the chip used it.
+ * the SODFile as their source; verifyPassive runs them together as passive authentication, or a
+ * chosen subset of them, in a fixed order. verifyEACCA needs the challenge exactly as the chip
+ * used it.
  */
 public interface MRTDVerifier {
+
+    /**
+     * The separate checks that together make up passive authentication. The combined
+     * verifyPassive methods always run the selected checks in the order declared here.
+     */
+    public enum PassiveCheck {
+        /** The data group hashes, see {@link MRTDVerifier#verifyHT}. */
+        HASHES,
+        /** The document signer signature and certificate chain, see {@link MRTDVerifier#verifyDS}. */
+        DOCUMENT_SIGNER,
+        /** The country signer certificate and signature, see {@link MRTDVerifier#verifyCS}. */
+        COUNTRY_SIGNER
+    }
 
     /**
      * Takes no arguments and returns nothing. The effect on a verification already running depends
@@ -59,6 +76,7 @@
      * @param dataGroups the hashes calculated locally to verify
      * @param sodFile the SODfile with the trusted hashes
      * @param builder to add the verification data to
+     * @see #verifyPassive(Map, SODFile, VerificationStatusBuilder)
      */
     public void verifyHT(Map<Integer, byte[]> dataGroups, SODFile sodFile, VerificationStatusBuilder builder);
 
@@ -67,6 +85,7 @@
      *
      * @param sodFile the SODfile with the document signer certificate and signature
      * @param builder to add the verification data to
+     * @see #verifyPassive(Map, SODFile, VerificationStatusBuilder)
      */
     public void verifyDS(SODFile sodFile, VerificationStatusBuilder builder);
 
@@ -75,8 +94,46 @@
      *
      * @param sodFile the SODfile with the country signer certificate and signature
      * @param builder to add the verification data to
+     * @see #verifyPassive(Map, SODFile, VerificationStatusBuilder)
      */
     public void verifyCS(SODFile sodFile, VerificationStatusBuilder builder);
+
+    /**
+     * Runs all passive authentication checks on the given SODFile: the data group hashes, the
+     * document signer and the country signer, in that order.
+     *
+     * @param dataGroups the hashes calculated locally to verify
+     * @param sodFile the SODfile with the trusted hashes, signature and certificates
+     * @param builder to add the verification data to
+     */
+    public default void verifyPassive(Map<Integer, byte[]> dataGroups, SODFile sodFile, VerificationStatusBuilder builder) {
+        verifyPassive(EnumSet.allOf(PassiveCheck.class), dataGroups, sodFile, builder);
+    }
+
+    /**
+     * Runs the selected passive authentication checks on the given SODFile. The checks are always
+     * run in the declaration order of {@link PassiveCheck}, whatever the iteration order of the
+     * given set; checks that are not selected are not run.
+     *
+     * @param checks the checks to run; an empty set runs none
+     * @param dataGroups the hashes calculated locally to verify, only used for {@link PassiveCheck#HASHES}
+     * @param sodFile the SODfile with the trusted hashes, signature and certificates
+     * @param builder to add the verification data to
+     */
+    public default void verifyPassive(Set<PassiveCheck> checks,
+                                      Map<Integer, byte[]> dataGroups,
+                                      SODFile sodFile,
+                                      VerificationStatusBuilder builder) {
+        if (checks.contains(PassiveCheck.HASHES)) {
+            verifyHT(dataGroups, sodFile, builder);
+        }
+        if (checks.contains(PassiveCheck.DOCUMENT_SIGNER)) {
+            verifyDS(sodFile, builder);
+        }
+        if (checks.contains(PassiveCheck.COUNTRY_SIGNER)) {
+            verifyCS(sodFile, builder);
+        }
+    }
 
     /**
      * Verifies a completed PACE CAM result.
